On the scratch-card detail screen every tap is acted on, however quickly it follows the last one. A fast double tap on the stations panel puts the stations screen on the back stack twice, and one on the card asks for the game dialog twice. Tapping both controls almost together triggers both navigations.

Please make a quick burst of taps across these two controls open one screen only, the first one asked for. A tap that opens nothing must not block the next one, and normal taps, including reopening the game a moment later, must keep working.

The handler's onClick goes straight from reading the action to the switch, and nothing in between remembers that a previous tap has already opened something. Each click event therefore runs its branch in full. Navigation does not take the old view off the screen at the instant of the call, so a second tap queued right behind the first can still reach the same view and be handled as if it were a fresh request.

The stations branch shows the damage most clearly. It calls navigate with R.id.stationsFragment and null for both the arguments and the options. Without options nothing asks the controller for a single top entry, so two calls give two entries, and the user has to press back twice to leave. The play branch calls AppUtils.navigate with a new ScratchCardToGameDialogAction each time. What that helper does when the dialog is already the current destination still has to be checked, but asking twice is never what the user meant.

The detail fragment creates two separate listeners, action 0 on the card panel and action 1 on the nearest-station layout. A timestamp held per instance would stop a double tap on one control, but it would miss a tap on the card followed at once by one on the station row. I want the first to win there too, so the moment of the last opening is static. It is a plain long, so it holds no reference to a fragment, and since click callbacks run on the main thread it needs no locking. The price is that it is shared by all detail screens, which is harmless with a window of 500 ms: nobody leaves one card and plays another that fast.

I considered single-top options for the stations call, but they would cure one branch only and do nothing for the dialog or for the mixed case. Disabling the tapped view would need a place to enable it again, and a dialog probably leaves the detail view alive underneath, so a missed re-enable would leave a dead card. A short time window expires by itself and needs nothing from the fragment.

Where the window starts matters. I record the time only after a navigate call has returned, not when the tap comes in. If the game info is still null, the play click does nothing, and the user may well tap again a fraction of a second later when it has arrived; that tap has to go through. The same holds when navController is null. Recording after the call also means that slow navigation work does not eat up the window before the queued second tap is looked at. If AppUtils.navigate should quietly fail, the worst outcome is half a second of ignored taps.

Take two taps on the station row, handled at 10000 and 10150 ms on the elapsed clock. Today both reach navigate and two stations entries result. With the window, the first passes, and if its navigation finishes at 10020 the second sees a difference of 130, which is below 500, and returns early. A tap at 10520 sees exactly 500 and is accepted, because the comparison is strict. Dropped taps do not move the timestamp, so steady tapping cannot lock the controls. The initial value is minus the window, so the very first tap passes whatever the clock reads.

SystemClock.elapsedRealtime is the right source, as it never jumps when the user or the network sets the time. The comment above the null check on the controller also needs care: it says the click is without effect, although prepareNavigation has already run by then. I reword it to say that no screen opens and that the window stays closed.

Tests should pin down a double tap on each action giving one navigation, a play tap followed at once by a stations tap giving only the dialog, a play tap without game info followed directly by one with it giving the dialog, and acceptance at exactly 500 ms. Because the timestamp is static, each test has to advance the clock past the window before it starts.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the scratch-card detail screen: action 0 opens the scratch game dialog for the
  * view model's game info, and any other value switches to the stations screen through
- * MainActivity's navigation controller, as the nav listener does.
+ * MainActivity's navigation controller, as the nav listener does. A tap that follows shortly after
+ * one of these controls has opened its screen is dropped, so a burst of taps opens one screen only.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -20,6 +22,14 @@
 import my.com.bririvik.app.R;
 
 public final class ScratchCardDetailPlayClickListener implements View.OnClickListener {
+    // Time after opening a screen during which further taps are taken for repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Shared by all instances, because each control of the screen has a listener of its own. It is
+    // only used from click callbacks, which run on the main thread. The initial value lets the
+    // first tap through.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int action;
     public final ScratchCardDetailFragment fragment;
 
@@ -28,8 +38,23 @@
         this.fragment = scratchCardDetailFragment;
     }
 
+    // Uses the time since boot, which does not jump when the wall clock is changed.
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called once a navigation call has returned, so that the time it took does not shorten the
+    // window.
+    private static void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A dropped tap does not extend the window.
+        if (isRepeatTap()) {
+            return;
+        }
         int i = this.action;
         ScratchCardDetailFragment scratchCardDetailFragment = this.fragment;
         switch (i) {
@@ -37,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(scratchCardDetailFragment, "this$0");
                 GameInfo gameInfo = scratchCardDetailFragment.getViewModel().gameInfo;
                 // While the view model holds no game info the play click is ignored, and no result
-                // listener is registered.
+                // listener is registered. The repeat window is not started either, so a tap made
+                // as soon as the info has arrived goes through.
                 if (gameInfo != null) {
                     // The result listener for "BRIRIVIK_SCRATCH_GAME_REQ" is registered before
                     // navigating, so the dialog's result is not missed.
@@ -46,6 +72,7 @@
                     // listener registered above receives whatever is posted under that request
                     // key.
                     AppUtils.navigate(scratchCardDetailFragment, new ScratchCardToGameDialogAction(gameInfo));
+                    markOpened();
                     return;
                 }
                 return;
@@ -57,9 +84,11 @@
                 mainActivity.prepareNavigation();
                 MainActivity mainActivity2 = (MainActivity) scratchCardDetailFragment.requireActivity();
                 NavController navController = mainActivity2.navController;
-                // A null controller leaves the click without effect.
+                // With a null controller no screen is opened, and the repeat window is not
+                // started.
                 if (navController != null) {
                     navController.navigate(R.id.stationsFragment, null, null);
+                    markOpened();
                     return;
                 }
                 return;
